Rows in the unclaimed red packet list print unusable values as though they were real. A type 2 packet whose first limit user has an empty remark name gets an empty note, even when the packet carries content. Content made only of spaces also leaves the note looking empty. A group packet can show a bare "元" after a blank amount, or a count such as "0个". Treat such values as missing: the note should fall back to the content and then to the usual greeting, while a blank amount or a count below one should show nothing. Rows with proper values must read as they do now.

Binding a row decides between a real value and a missing one in three places, and each test is narrower than the data it guards. The note checks whether there are any limit users but never looks at the name it takes from the first one. The content and the amount are tested only for being empty, so a string of spaces passes. The count rules out exactly one number, -1, and prints any other.

The note is the most visible case. With rpktType 2, a non-empty limitUser whose first remarkName is "" and rpktContent "生日快乐", the present code enters the limit user branch and assigns "" to the text. The content is never consulted, because that fallback sits in the branch for having no limit users at all. A remark name is probably optional for a contact, so I expect a blank one to be ordinary data and not a corrupt record.

I want the note to be a single order of preference: a usable remark name for type 2, then usable content, then the greeting. Adding another nested check inside the type 2 branch would work, but it would mean a third copy of the content-or-greeting expression, which already stands there twice. Reading remarkName and content first and choosing in one when keeps the greeting in one place. For the example above, remarkName is blank, so the row shows "生日快乐"; if the content were "  " as well, it would show "恭喜发财,财源广进!".

I only look at the first limit user, as the code does today. Searching later entries for a name that is not blank would put a different person on the packet, which is a product decision and not a repair. Using firstOrNull also folds the null list and the empty list into the same missing name, so both still end at the content or the greeting. For types other than 2 the name is never read, so a limit user attached to such a packet cannot leak into its note.

For the amount, a group packet of rpktType 2 with amount " " passes isNotEmpty today and value becomes " 元", a currency unit with no figure. With isNotBlank the condition fails and value is "". An amount of "5.00" on the same packet gives "5.00元" either way. I do not parse the amount or reject "0.00": it is a string the row prints as it stands, and deciding which figures are believable goes beyond recognising that nothing was supplied.

For the count, take a cached group with luckyRedCountSwitch 1 and a packet of rpktType 0. With rpktCount 0 the present check yields "0个", and with -2 it yields "-2个"; neither describes a packet anyone could have sent. Requiring the count to be above 0 turns both into an empty text, still covers -1, and leaves 3 as "3个". The alternative of excluding only negatives would keep "0个", which tells the reader nothing useful about an unclaimed packet. I should still check that the server does not use 0 with a meaning of its own, though I think that unlikely.

The activity that shows this list creates the adapter without arguments and registers a click listener, and an existing test waits on the adapter's item count. None of that needs to move, since only the text chosen for a bound row differs and no row is dropped for having a poor value. The comments beside the amount and the count spell out the old conditions, so they have to follow the new ones, and the header should say how unusable values are treated.

A test should bind type 2 rows with a real, an empty and an all-space remark name, each with and without content, and a row of another type with all-space content. For group packets it should pin amounts " " and "5.00", and counts -1, 0, 1 and 3, so that the boundary between 0 and 1 is fixed and the normal texts are shown to be unaffected.

@@ -3,8 +3,10 @@
  * comparing each sender with the current user. getItemViewType returns 7005 or 7004,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the note, wallet,
  * time, sender, amount and count. For group packets, the amount and count text depend on group
- * settings read from CacheModel; for other targets both are blank. Taps go to the listener set
- * through setOnRedPacketClickListener. Assigning datas does not refresh the list by itself.
+ * settings read from CacheModel; for other targets both are blank. Unusable values count as
+ * missing: a blank remark name or content makes the note fall back, and a blank amount or a count
+ * below 1 is not shown. Taps go to the listener set through setOnRedPacketClickListener.
+ * Assigning datas does not refresh the list by itself.
  */
 package app.net
 
@@ -48,20 +50,18 @@
         ivHead.loadHeadImage(unCollectedRedPacketBean.sendHeadUrl)
 
         // 红包的备注
-        holder.itemView.findViewById<TextView>(R.id.txt_beizhu)
-            .text = if (unCollectedRedPacketBean.rpktType == 2) {
-            // For rpktType 2 the note is the first limit user's remarkName. With no limit users it
-            // falls back to the content or the default greeting.
-            val limitUser = unCollectedRedPacketBean.limitUser
-            if (!limitUser.isNullOrEmpty()) {
-                limitUser.elementAt(0).remarkName
-            } else {
-                val content = unCollectedRedPacketBean.rpktContent
-                if (content.isNullOrEmpty()) "恭喜发财,财源广进!" else content
-            }
-        } else {
-            val content = unCollectedRedPacketBean.rpktContent
-            if (content.isNullOrEmpty()) "恭喜发财,财源广进!" else content
+        // For rpktType 2 the note is the first limit user's remarkName. Without limit users, with a
+        // blank name, or for any other type, it is the content, or the default greeting when the
+        // content is blank too.
+        val remarkName = if (unCollectedRedPacketBean.rpktType == 2)
+            unCollectedRedPacketBean.limitUser?.firstOrNull()?.remarkName
+        else
+            null
+        val content = unCollectedRedPacketBean.rpktContent
+        holder.itemView.findViewById<TextView>(R.id.txt_beizhu).text = when {
+            !remarkName.isNullOrBlank() -> remarkName
+            !content.isNullOrBlank() -> content
+            else -> "恭喜发财,财源广进!"
         }
 
 
@@ -99,13 +99,13 @@
             listener?.onRedPacketClick(unCollectedRedPacketBean)
         }
 
-        // The amount is shown only for group packets with a non-empty amount, and only if rpktType
+        // The amount is shown only for group packets with a non-blank amount, and only if rpktType
         // is 2, or rpktType is 0 and the cached group's viewRedPacketAmount is "1". For example,
         // amount "5.00" with type 0 and flag "1" shows "5.00元", and a group missing from the cache
         // hides it.
         val value = if (unCollectedRedPacketBean.targetType == MsgTargetTypeEnum.GROUP.typeInt) {
             val group = CacheModel.instance.getGroup(unCollectedRedPacketBean.targetId)
-            if (unCollectedRedPacketBean.amount.isNotEmpty() && (unCollectedRedPacketBean.rpktType == 2 || (unCollectedRedPacketBean.rpktType == 0 && group?.viewRedPacketAmount == "1"))) {
+            if (unCollectedRedPacketBean.amount.isNotBlank() && (unCollectedRedPacketBean.rpktType == 2 || (unCollectedRedPacketBean.rpktType == 0 && group?.viewRedPacketAmount == "1"))) {
                 unCollectedRedPacketBean.amount + "元"
             } else
                 ""
@@ -121,12 +121,12 @@
         }
 
         // The count is shown only for a group packet whose group is cached with
-        // luckyRedCountSwitch 1, with rpktType 0 and rpktCount not -1; for example, rpktCount 3
-        // gives "3个".
+        // luckyRedCountSwitch 1, with rpktType 0 and rpktCount above 0; for example, rpktCount 3
+        // gives "3个", while 0 or -1 gives no text.
         holder.itemView.findViewById<TextView>(R.id.tvCount).text =
             if (unCollectedRedPacketBean.targetType == MsgTargetTypeEnum.GROUP.typeInt) {
                 val group = CacheModel.instance.getGroup(unCollectedRedPacketBean.targetId)
-                if (group != null && unCollectedRedPacketBean.rpktCount != -1 && unCollectedRedPacketBean.rpktType == 0 && group.luckyRedCountSwitch == 1)
+                if (group != null && unCollectedRedPacketBean.rpktCount > 0 && unCollectedRedPacketBean.rpktType == 0 && group.luckyRedCountSwitch == 1)
                     "${unCollectedRedPacketBean.rpktCount}个"
                 else
                     ""
